When a rewarded ad finishes, this callback either starts the video or quietly logs a failure, and it tells the user nothing itself. A success gives no sign of why the video is opening. When the callback is built without a manager, nothing visible happens at all. Failures that do not come from the ad have no message, because only the dialog's own ad-error toast exists. Callers should be able to supply a short success text and a short failure text to show as toasts. Callers that set neither text must keep today's behaviour exactly, so the dialog's ad-error toast is never doubled.

Today the callback is purely silent from the user's point of view. In `onSuccess` it logs `EVENT_VIDEO_TO_VIDEO_AD_SUCCESS` when a `firebaseAnalyticsManager` is present, then calls `blockActionManager.playVideo(context, this.videoWrapper, false)` when a manager is present. In `onError` it only logs `EVENT_VIDEO_TO_VIDEO_AD_FAILURE`, and its comment says the dialog shows the toast for ad errors. That leaves two gaps. A successful reward goes straight into playback with no acknowledgement. Any failure the dialog does not itself report reaches the user as nothing at all. The builder is the only way in, since the constructor is private, so any new text has to travel through it.

I want two optional pieces of text: one shown on success and one shown on failure. Both should be unset by default. That default matters because the one known caller builds the callback with only `holder.mContext` and calls `build()` immediately. That caller must keep getting exactly what it gets now, which is no analytics, no playback and no toast. It also matters for `onError`. If failure text were shown unconditionally, every ad error would produce two toasts, the dialog's and ours. So the failure text is strictly opt-in, and the builder documentation says to leave it unset when the dialog already reports the failure.

For the form of the message I take a `CharSequence` rather than a string resource id. The file references no generated resource class, and I don't want to tie it to one. A caller that has a resource can pass `context.getText(...)`, which also keeps any styling. For the presentation I use a short `Toast`. The callback holds only a `Context`, with no view or window to anchor a snackbar or another dialog, and a toast matches what the dialog already does for ad errors. `android.widget.Toast` and `android.text.TextUtils` both come from the Android framework the file already builds against through `android.content.Context`, so the two imports are the only new dependencies.

Both callbacks go through one private helper. It returns early when `context` is null or the text is empty, and otherwise shows the text with `Toast.LENGTH_SHORT`. The null-context case is not a generic guard added for its own sake. Every field of the class is `transient`, because it implements `Serializable`. A copy restored from its Bundle has null `context`, manager and analytics, and the existing comment in `onSuccess` already points this out for analytics. The restored copy should stay silent in the same way rather than crash in `Toast.makeText`. `TextUtils.isEmpty` also treats an empty string as "no message", so a caller passing `""` by accident gets no blank toast.

On success I show the toast after the analytics call and before the `if(blockActionManager != null)` block. This keeps the existing order of logging and then playback. The user sees the acknowledgement as the video starts, and also sees it when playback is skipped because no manager was given. The existing comment, "Logged before the playback check, so a success is counted even when playback is skipped", stays true, so I leave it. On error the toast comes after the failure log. I rewrite that method's comment, which currently claims failure "only logs".

The new fields follow the file's pattern. They are `private transient` on the callback and `protected transient` on the builder, alongside the existing four. The private constructor gains two parameters. Only `build()` calls it, so nothing outside the class notices. `build()` forwards the two new builder fields. Its Javadoc gets a clause saying that messages never set are simply not shown, which keeps its "without any checks" description accurate. The builder's class Javadoc gets a sentence on omitting the two texts. The builder constructor's Javadoc also lists the texts, since it enumerates what is set through chained calls.

The header comment at the top says "Success logs and then plays, while failure only logs". Once failure can show text, that sentence is false, so I reword it. The new wording says each path can also show a short message, and that both messages are off unless set on the builder.

Here are two concrete cases. First, take a builder given only a context, as the existing caller does. Under the present lines, `onSuccess` sees a null analytics manager and a null `blockActionManager` and does nothing, and `onError` does nothing. Under the new lines, `showMessage(null)` returns early in both, so the result is identical. Second, take a builder with a manager, a video, an analytics manager and `successMessage("Reward unlocked")`. Today `onSuccess` logs the success event and calls `playVideo(context, video, false)`. With the change it logs, shows a short toast reading "Reward unlocked", then makes the same `playVideo` call with the same three arguments. `onError` on that instance logs the failure event and shows nothing, because no failure text was set.

One thing still has to be checked: that the dialog invokes these callbacks on the main thread. `Toast.makeText` needs a looper thread. The callbacks are probably delivered from the dialog's UI listeners, given that the dialog itself already shows a toast on ad errors, but I'd confirm it before relying on it. I also keep the hard-coded `false` passed to `playVideo`, and I don't validate the video. Neither is part of this change, and the existing comments already describe both.

The new builder methods are public, so their names are part of the surface. `successMessage(CharSequence)` and `errorMessage(CharSequence)` mirror the existing chained setters `video` and `blockActionManager`. Each returns the builder, so existing call chains compose unchanged.

A test should pin down four things with a toast shadow. When a success text is set, `onSuccess` shows exactly that text, and `playVideo` is still called afterwards with `false`. When no text is set, neither callback shows a toast, which protects the current caller and the no-double-toast promise. When a failure text is set, `onError` shows it and never calls `playVideo`. And an instance whose transient fields are all null, standing in for a restored copy, shows nothing and throws nothing from either callback.

@@ -1,11 +1,14 @@
 /*
  * A reward-dialog callback that plays a video through BlockActionManager after a rewarded ad and
- * logs the result to Firebase Analytics. Success logs and then plays, while failure only logs.
- * Instances are built through the nested builder, since the constructor is private.
+ * logs the result to Firebase Analytics. Success logs, optionally shows a short message and then
+ * plays, while failure logs and optionally shows a short message. Both messages are off unless set
+ * on the builder. Instances are built through the nested builder, since the constructor is private.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.adapter.video.dialog.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenlanix.media.videoplatform.ui.common.actions.BlockActionManager;
 import com.fenlanix.media.videoplatform.usecase.analytics.FirebaseAnalyticsManager;
@@ -19,15 +22,21 @@
     private transient Context context;
     private transient BlockActionManager blockActionManager;
     private transient FirebaseAnalyticsManager firebaseAnalyticsManager;
+    private transient CharSequence successMessage;
+    private transient CharSequence errorMessage;
 
     private VideoPlayRewardDialogCallback(Context context,
                                           BlockActionManager blockActionManager,
                                           VideoWrapper videoWrapper,
-                                          FirebaseAnalyticsManager firebaseAnalyticsManager) {
+                                          FirebaseAnalyticsManager firebaseAnalyticsManager,
+                                          CharSequence successMessage,
+                                          CharSequence errorMessage) {
         this.context = context;
         this.blockActionManager = blockActionManager;
         this.videoWrapper = videoWrapper;
         this.firebaseAnalyticsManager = firebaseAnalyticsManager;
+        this.successMessage = successMessage;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -38,6 +47,9 @@
             this.firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_VIDEO_TO_VIDEO_AD_SUCCESS);
         }
 
+        // Shown before playback starts, and shown even when playback is skipped.
+        showMessage(successMessage);
+
         if(blockActionManager != null) {
             // The video and context are the ones given to the builder and are used as they are;
             // the third argument is always false here.
@@ -47,27 +59,41 @@
 
     @Override
     public void onError() {
-        // Failure only logs; there is no playback or retry here, and for ad errors the dialog
-        // itself shows the toast.
+        // Failure logs and shows the error message if one was set; there is no playback or retry
+        // here. For ad errors the dialog itself shows a toast, so the error message is left unset
+        // by callers whose failures only come from the ad.
         if(firebaseAnalyticsManager != null) {
             this.firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_VIDEO_TO_VIDEO_AD_FAILURE);
         }
+
+        showMessage(errorMessage);
+    }
+
+    private void showMessage(CharSequence message) {
+        // A copy restored from its Bundle has no context or messages, so it stays silent.
+        if(context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * firebaseAnalyticsManager may be omitted, which only skips the logging. blockActionManager may
-     * be omitted, which only skips playback.
+     * be omitted, which only skips playback. successMessage and errorMessage may be omitted, which
+     * only skips the toast; leave errorMessage unset when the dialog already reports the failure.
      */
     public static class VideoPlayRewardDialogCallbackBuilder {
         protected transient Context context;
         protected transient VideoWrapper video;
         protected transient BlockActionManager blockActionManager;
         protected transient FirebaseAnalyticsManager firebaseAnalyticsManager;
+        protected transient CharSequence successMessage;
+        protected transient CharSequence errorMessage;
 
         /**
-         * Only the context is required when the builder is created; the video, manager and
-         * analytics are set through chained calls.
+         * Only the context is required when the builder is created; the video, manager,
+         * analytics and messages are set through chained calls.
          */
         public VideoPlayRewardDialogCallbackBuilder(Context context) {
             this.context = context;
@@ -89,13 +115,33 @@
         }
 
         /**
-         * Builds without any checks, so a video that was never set is passed to playVideo as null.
+         * Text shown as a short toast when the reward succeeds, before playback starts.
+         */
+        public VideoPlayRewardDialogCallbackBuilder successMessage(CharSequence successMessage) {
+            this.successMessage = successMessage;
+            return this;
+        }
+
+        /**
+         * Text shown as a short toast when the callback reports a failure. The dialog already shows
+         * its own toast for ad errors, so set this only when that toast would not appear.
+         */
+        public VideoPlayRewardDialogCallbackBuilder errorMessage(CharSequence errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Builds without any checks, so a video that was never set is passed to playVideo as null,
+         * and messages that were never set are simply not shown.
          */
         public VideoPlayRewardDialogCallback build() {
             return new VideoPlayRewardDialogCallback(context,
                     blockActionManager,
                     video,
-                    firebaseAnalyticsManager);
+                    firebaseAnalyticsManager,
+                    successMessage,
+                    errorMessage);
         }
     }
 }
